When parsing a ConnectionResponse fails, the partly filled result attached to the exception should match what was read, because callers merge it. Today it can be wrong in two ways. If the input breaks off at the value of code, status, retryAfter or limit, that field is marked present although no value arrived. If it breaks off inside detail, everything already read of that detail is lost. A failed number should leave its field as it was, and a broken detail should be present with whatever was read, combined with any earlier detail. Successful parses and the exceptions thrown must stay the same.

The result that rides on the thrown L3.c2_2 is part of this parser's contract: the header comment says callers can merge what was read. That makes the state of the object at the moment of failure as important as its state after a clean finish. Looking at the switch with that in mind, I find two places where the object says something untrue about the input.

The first is the order of statements in the number cases. For tag 16 the code sets bit 0x2 in presenceBits and only then assigns result.code from input.g(). If g() throws, the assignment never happens but the bit is already there. Tags 24, 32 and 48 have the same shape with bits 0x4, 0x8 and 0x20. Nothing goes wrong when the read succeeds, so the mistake shows only on the failure path.

The second is detail. When input.q fails, neither the assignment to result.detail nor the setting of bit 0x10 is reached. The nested parser probably does what this one does and puts its own partly filled Request4 into the exception's b. The catch block here then writes result over e.b, and that was the only reference to the nested part. So a long detail that is cut near its end contributes nothing at all.

Take an input that is the single byte 16, the tag of code with no value after it. The tag is read, and g() then presumably fails for want of input. Under the present lines the attached result has presenceBits 0x2 and a code nobody sent. A caller that merges it by presence probably overwrites a good code with that default. With the read placed first, presenceBits stays 0 and the merge has nothing to copy for code.

Now take the bytes 16, 5, followed by tag 42 and a detail that breaks off after its first complete inner field. At present the attached result has presenceBits 0x2, code 5 and no detail. What I want is presenceBits 0x12, code 5 and a detail holding that one inner field. If a whole detail came earlier in the same input, the present result keeps only the earlier one; the new result holds the earlier one with the broken one's fields merged on top.

For the numbers, swapping the two statements is enough. I could instead clear the bit again in the catch block, but that needs to know which field was being read, and it would wrongly clear a bit set by an earlier occurrence. With the swap, 16, 5, 16 still ends with bit 0x2 set and code 5, because the failed second read touches neither. I also want a short comment above the switch about this order, since the two statements look interchangeable and somebody could easily flip them back.

For detail, the combining logic is now needed on two paths: after a successful read and after a failed one. I move it into a helper, mergeDetail, that takes the result and the new Request4. If bit 0x10 is set, it gets a builder from the old value's e(), merges the new value and stores what m() returns; otherwise it stores the new value directly. Either way it sets the bit. The present case takes the builder before the read and uses it afterwards; taking it after the read should make no difference, since q does not touch result.detail.

The failure side could be a try and catch around input.q inside case 42, but the loop already has a catch for L3.c2_2 that every failure of this kind passes through, and that is exactly where the nested part is discarded. Rescuing it one line before e.b is overwritten is the smallest place to do it, and it leaves the case itself a single call. The exception object is still the same one and is still rethrown.

The rescue has to be careful about what b holds. A failure in a plain number, or in the length of the detail before its parser starts, probably leaves b null. Unknown-field handling may leave something of another type. An instanceof test against Request4 covers all of that, null included, and detail is the only field this switch reads as a Request4. I pass the value as Object so the helper does not depend on the declared type of b.

One consequence deserves a decision. If the detail breaks before any of its inner fields is complete, the nested result is empty, and merging it marks detail as present though empty. I think that is right: the input did begin a detail, and an empty message merged elsewhere should change nothing inside an existing one. This differs from a number, where a value is either read or not and there is no meaningful part of it.

Input that parses without error should give what it gives now. In the number cases the same two effects happen in the other order, and nothing reads presenceBits between them. A first detail is stored as it came, and a repeated one is merged through the builder as before. Tag values, presence bits and the kinds of exception are untouched. The header comment needs new wording, because it says a bit is set for each field the parser sees, and that is no longer accurate.

Tests should look at the object on the exception rather than only at the fact that one is thrown. I would cut the input directly after each of the tags 16, 24, 32 and 48 and assert that the matching bit is clear, then repeat one of them after a complete earlier value and assert that the value survives. For detail I would cut inside a first occurrence and inside a second one, checking the combined content. A clean parse with two complete details should pin the ordinary merging.

@@ -1,8 +1,10 @@
 /*
  * Reads one ConnectionResponse from input tag by tag until tag 0 or a tag the unknown-field
- * builder refuses, setting a bit in presenceBits for each field it sees. However the loop ends,
- * the finally block stores the built value in result.d, and on failure the partly filled result
- * rides on the thrown L3.c2_2 so callers can merge what was read.
+ * builder refuses, setting a bit in presenceBits for each field it has read. However the loop
+ * ends, the finally block stores the built value in result.d, and on failure the partly filled
+ * result rides on the thrown L3.c2_2 so callers can merge what was read. That result marks no
+ * number whose value never arrived, and of a detail that breaks off it keeps the part that the
+ * nested parse had read.
  */
 package app.proto;
 
@@ -29,6 +31,9 @@
                         // type 2, 16 to 32 are fields 2 to 4 with type 0, 42 is field 5 with type
                         // 2 and 48 is field 6 with type 0. A repeated scalar tag overwrites the
                         // earlier value.
+                        // The value is always read before its presence bit is set. If the read
+                        // throws, the field stays as it was, so the result on the exception never
+                        // claims a value that did not arrive.
                         final int tag = input.A();
                         switch (tag) {
                             case 0:
@@ -41,39 +46,29 @@
                                 break;
                             }
                             case 16: {
+                                result.code = input.g();
                                 result.presenceBits |= 0x2;
-                                result.code = input.g();
                                 break;
                             }
                             case 24: {
+                                result.status = input.g();
                                 result.presenceBits |= 0x4;
-                                result.status = input.g();
                                 break;
                             }
                             case 32: {
+                                result.retryAfter = input.g();
                                 result.presenceBits |= 0x8;
-                                result.retryAfter = input.g();
                                 break;
                             }
-                            // If detail was already present, a builder from its e() holds the old
-                            // value, the newly parsed one is merged on top and m() rebuilds it, so
-                            // repeated occurrences combine instead of replacing each other.
+                            // Repeated occurrences of detail combine, see mergeDetail. One that
+                            // breaks off part way is picked up in the catch block below.
                             case 42: {
-                                VehicleFilterBuilder subBuilder = null;
-                                if ((result.presenceBits & 0x10) != 0x0) {
-                                    subBuilder = result.detail.e();
-                                }
-                                result.detail = (Request4) input.q(Request4.PARSER, extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(result.detail);
-                                    result.detail = subBuilder.m();
-                                }
-                                result.presenceBits |= 0x10;
+                                mergeDetail(result, (Request4) input.q(Request4.PARSER, extensionRegistry));
                                 break;
                             }
                             case 48: {
+                                result.limit = input.g();
                                 result.presenceBits |= 0x20;
-                                result.limit = input.g();
                                 break;
                             }
                             // Tags not listed go to unknownFieldsBuilder.p; when it returns false,
@@ -88,6 +83,9 @@
                         }
                     }
                     catch (L3.c2_2 e) {
+                        // If a detail broke off, e.b still holds the part of it that was read.
+                        // Move that into result before result takes its place.
+                        keepPartialDetail(result, e.b);
                         e.b = result;
                         throw e;
                     }
@@ -107,6 +105,30 @@
         }
     }
 
+    // Puts detail into result and marks it present. If one was already there, a builder from its
+    // e() holds the old value, the new one is merged on top and m() rebuilds it, so repeated
+    // occurrences combine instead of replacing each other.
+    private static void mergeDetail(final ConnectionResponse result, final Request4 detail) {
+        if ((result.presenceBits & 0x10) != 0x0) {
+            final VehicleFilterBuilder subBuilder = result.detail.e();
+            subBuilder.mergeFrom(detail);
+            result.detail = subBuilder.m();
+        }
+        else {
+            result.detail = detail;
+        }
+        result.presenceBits |= 0x10;
+    }
+
+    // Saves what was read of a detail whose own parse failed. partial is whatever the exception
+    // carried: a Request4 if the failure came from inside a detail. Anything else, null included,
+    // holds nothing for result and is ignored.
+    private static void keepPartialDetail(final ConnectionResponse result, final Object partial) {
+        if (partial instanceof Request4) {
+            mergeDetail(result, (Request4) partial);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
